The per-test server rule only works for Vietnam: it always starts the stand-in with "VN" and leaves "VN" in the cache. Tests of the behaviour outside Vietnam have to start and stop the server by hand. A rule for any country code is wanted.

Today `InVietnam` is the only JUnit rule that brings up the stand-in around each test. Its `before` calls `startServer("VN")` and then sets the country code "VN" on `VCCache`, as the splash would. Its `after` stops the server. Both values are literals inside the rule. A test that wants the other branch of the app, where a list gets a web page laid over it, cannot use the rule. It has to call `startServer` itself with another code, remember to set the cache, and stop the server in its own teardown. That is the same lifecycle written again, and it is easy to get half right.

I want a rule that takes the country code in its constructor and does exactly what `InVietnam` does with that code. I could add a setter or a mutable field to `InVietnam`, but a rule named for Vietnam that runs for another country would read wrong in a test. I could also copy the class under a second name, but that duplicates the lifecycle. So I plan a general `InCountry` rule that holds the code in a final field and owns `before`, `after` and the public `server` field. `InVietnam` then becomes a subclass whose only job is to pass "VN".

Existing tests create the Vietnam rule with `new Host.InVietnam()` and reach the server through `host.server`. The no-argument constructor stays, and `server` is inherited as a public field, so those lines compile and behave as before. For `new InVietnam()`, the rule still starts the server with "VN", sets "VN" in the cache, and stops the server afterwards. For `new InCountry("US")`, it starts the server with "US" and sets "US" in the cache. The splash would probably leave that same value for a visitor outside Vietnam.

The order inside `before` stays the same. `startServer` resets the `VCCache` singleton first, and only then is the code set on the fresh instance. A test built on the new rule should use a non-Vietnamese code and check that a list carries a browser view from `browserIn`. A Vietnam test should keep returning null there.

@@ -49,19 +49,31 @@
         return server;
     }
 
-    /** Starts the stand-in before each test, with the country code the splash leaves in Vietnam, and stops it after. */
-    public static class InVietnam extends ExternalResource {
+    /** Starts the stand-in before each test with the given country code, left in the cache as the splash leaves it, and stops it after. */
+    public static class InCountry extends ExternalResource {
+        private final String countryCode;
         public ComicServer server;
+
+        public InCountry(String countryCode) {
+            this.countryCode = countryCode;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = startServer("VN");
-            VCCache.getIntaince().setCountryCode("VN");
+            server = startServer(countryCode);
+            VCCache.getIntaince().setCountryCode(countryCode);
         }
 
         @Override
         protected void after() {
             server.stop();
+        }
+    }
+
+    /** Starts the stand-in before each test, with the country code the splash leaves in Vietnam, and stops it after. */
+    public static class InVietnam extends InCountry {
+        public InVietnam() {
+            super("VN");
         }
     }
 
